The finished-video list is only built when the screen is created. If a user goes to CacheNowActivity, a download completes there and they come back, the new video is missing until the screen is closed and reopened. The list should match the stored download records each time the user returns to it, still showing only completed videos in the same order.

The screen reads the download records exactly once. onCreate calls getAll on PolyvDownloadSQLiteHelper, passes the result through getTask with true, and adds what comes back to downloadInfos, which the adapter is then built on. Nothing fills that list again while the activity lives. That would be harmless on a dead-end screen, but this one leads to CacheNowActivity, which is probably where unfinished downloads progress. Coming back with the back button normally resumes the same instance, so onCreate does not run and the rows are those from the first visit.

Take a record with percent 50 and total 200 when the screen opens. It stands at 25 percent, so getTask leaves it out. The user opens CacheNowActivity, the record reaches 200 of 200, and they return. Today downloadInfos still holds the old selection and the video is absent. With the read in onResume, the same record is now at 100 percent, passes getTask and gets a row. A record already complete at the first opening, say 300 of 300, appears both before and after, and must appear only once.

I want the read in onResume and not next to the existing one in onCreate, because onResume also follows onCreate on first opening. One read then covers both cases, and the first display needs no special path. onRestart would be an alternative, but it depends on the activity having been fully stopped, which does not happen if whatever covers it is translucent. Listening for download progress here would be much heavier and would duplicate work that belongs with the downloads. The price is one more query on the main thread per return, the same query onCreate makes now.

The adapter is constructed with downloadInfos, so I keep that list object and change its contents: clear it, add the fresh selection, then tell the adapter the data changed. Replacing the list with a new one would leave the adapter on the old object. Clearing is what prevents duplicates on the second and later resumes, and it also drops a row whose record has since gone from the store. getTask returns a new list in the original order, so clearing cannot touch the selection and the order stays. The adapter is already set when onResume runs, since onCreate always precedes it, so I can fetch it from recyclerCacheVideo without another field. I am relying on BaseQuickAdapter holding the list it is given, which the existing field comment already suggests.

ClassVideoTest builds this activity through Robolectric's setup, which goes through resume, so it still gets a filled list. A useful test stores one unfinished record, sets the activity up and expects no row, then marks the record complete, pauses and resumes, and expects exactly one row. A further pause and resume should still give one. The header comment and the one on downloadInfos both say the list is filled once, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos whose local download is complete and lets the user play one or open
- * CacheNowActivity. onCreate reads every download record from PolyvDownloadSQLiteHelper, keeps
- * only the finished ones through getTask, and binds them to a BaseQuickAdapter once. The list is
- * not reloaded later while the activity is alive. Every row is drawn in the finished state:
- * progress and speed are hidden and a play icon is shown.
+ * CacheNowActivity. onCreate binds an empty list to a BaseQuickAdapter. Every onResume then reads
+ * all download records from PolyvDownloadSQLiteHelper, keeps only the finished ones through
+ * getTask, and refreshes the rows, so a download that completes while another screen is open shows
+ * up on return. Every row is drawn in the finished state: progress and speed are hidden and a play
+ * icon is shown.
  */
 package com.privitro.selfexamination.activity.mine.person;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.recycler_cache_video)
     RecyclerView recyclerCacheVideo;
     /**
-     * Backing list handed to the adapter. It is filled only once, in onCreate.
+     * Backing list handed to the adapter. It is created in onCreate and refilled in place on every
+     * onResume, so the adapter always keeps the same list object.
      */
     private List<PolyvDownloadInfo> downloadInfos;
 
@@ -63,10 +65,6 @@
             }
         });
         downloadInfos = new ArrayList<>();
-        List<PolyvDownloadInfo> downloadInfoss = PolyvDownloadSQLiteHelper.getInstance(MyCacheVideoActivity.this).getAll();
-        //直接获取已下载的视频
-        List<PolyvDownloadInfo> downloads = getTask(downloadInfoss, true);
-        downloadInfos.addAll(downloads);
         recyclerCacheVideo.setLayoutManager(new LinearLayoutManager(MyCacheVideoActivity.this));
         recyclerCacheVideo.setAdapter(new BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder>(R.layout.list_cache_video, downloadInfos) {
             @Override
@@ -107,6 +105,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDownloadedVideos();
+    }
+
+    /**
+     * Replaces the displayed rows with the downloads that are complete right now.
+     */
+    private void loadDownloadedVideos() {
+        List<PolyvDownloadInfo> downloadInfoss = PolyvDownloadSQLiteHelper.getInstance(MyCacheVideoActivity.this).getAll();
+        //直接获取已下载的视频
+        List<PolyvDownloadInfo> downloads = getTask(downloadInfoss, true);
+        // Clear first, otherwise each return to this screen would repeat the existing rows.
+        downloadInfos.clear();
+        downloadInfos.addAll(downloads);
+        recyclerCacheVideo.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Splits download records by completion. With isDownloaded true it returns those at exactly
      * 100 percent, and with false it returns all the rest. A null input returns null. Otherwise it
